The bulk insert that takes a table name mishandles valid input. An empty array of rows fails with an ArrayIndexOutOfBoundsException, and Boolean, Short and Byte values are silently not stored. An empty array should report zero rows inserted, and those values should be stored as integers, so that no data is lost unnoticed.

This method takes its column set from the first row by sizing `keyMapping` with `values[0].size()`. That works only if there is a first row, so an empty array fails with an index error although there is simply nothing to insert. The other gap is in the default case of the type switch. It binds Double and Float as double and byte[] as a blob, and has no branch for anything else. A Boolean, Short or Byte falls through without any bind call, so the row goes in without that value and nothing signals it.

For the empty array I return 0 before the `InsertHelper` is created, so the database is not opened for no work. Returning early fits better than throwing a clearer exception, because the result is a row count and zero is the honest answer. A null array still fails with a NullPointerException, since that is a caller error and not an empty batch.

For the lost values I add branches to the default case instead of new column type codes. That case already decides by the value's own class, and the extra classes need nothing more. Boolean goes through the helper's boolean bind, which stores 1 or 0, and Short and Byte are widened to long. I name those two classes explicitly instead of testing for Number, so the branch says exactly what it accepts. Double, Float and byte[] keep their present branches.

Today `new ContentValues[0]` throws at `values[0]`; afterwards it gives 0. A row with `Boolean.TRUE` under a key currently leaves that column unbound, so it probably ends up null or at its default; afterwards it holds 1. A Short of 7 likewise goes from unbound to 7. Tests should pin down the zero result, both Boolean values, a Short and a Byte, and a Double next to them to show that fractional values are not truncated. The comments describing the exception and the unbound classes have to change too, as they become false.

@@ -376,11 +376,16 @@
   public int bulkInsert(Uri uri, ContentValues[] values, String table) {
     // Takes the table from its argument rather than from the matcher, runs without a transaction
     // and sends no notification.
+
+    // Without rows there is no first row to take the columns from, and nothing to insert.
+    if (values.length == 0) {
+      return 0;
+    }
+
     DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(_openHelper.getWritableDatabase(), table);
 
-    // The column set comes from values[0], so an empty array throws
-    // ArrayIndexOutOfBoundsException. Keys that appear only in later rows are not inserted, and
-    // keys missing from a later row are bound as null.
+    // The column set comes from values[0]. Keys that appear only in later rows are not inserted,
+    // and keys missing from a later row are bound as null.
     int keyMapping[] = new int[values[0].size()];
     String keyArray[] = new String[keyMapping.length];
     int typeMapping[] = new int[keyMapping.length];
@@ -445,12 +450,16 @@
             helper.bind(keyMapping[j], ((Integer)j_object).intValue());
             break;
           default:
-            // Double and Float are bound as double and byte[] as a blob. Values of other classes,
-            // such as Boolean, are left unbound for that row.
+            // Double and Float are bound as double, byte[] as a blob, Boolean as 1 or 0, and Short
+            // and Byte as long.
             if (j_object instanceof Double || j_object instanceof Float) {
               helper.bind(keyMapping[j], ((Number)j_object).doubleValue());
             } else if (j_object instanceof byte[]) {
               helper.bind(keyMapping[j], (byte[])j_object);
+            } else if (j_object instanceof Boolean) {
+              helper.bind(keyMapping[j], ((Boolean)j_object).booleanValue());
+            } else if (j_object instanceof Short || j_object instanceof Byte) {
+              helper.bind(keyMapping[j], ((Number)j_object).longValue());
             }
             break;
           }
